The logging coroutine reads the state holder's current value and the view model's subTabId or genreId, but the call that follows gets an empty argument array, so none of that data is recorded. The call should carry the value, the id and the isReady and isFirst flags.

Both branches of q follow the same steps. They read this.stateHolder.getValue() and then read subTabId from a SportsSubTabViewModel for kind 0, or genreId from a RankingViewModel for any other kind. They call Objects.toString(value) and drop the result. Then they build new Object[0] and hand it to p6.d_2.g. All the reading happens, but the call still gets zero arguments, so the value and the id are lost. The isReady and isFirst fields are stored by the constructor and copied through n into every fresh instance, yet q never reads them. That makes the coroutine's only job pointless.

I want to keep the existing call shape. p6.d_2.g already takes an Object array, so I only change what goes into the array. I keep the string that Objects.toString(value) already produces instead of discarding it. Using Objects.toString rather than passing the raw value keeps the current null handling: a null state turns into the text "null" rather than a null element. I also add the two booleans, boxed, so a reader of the record can tell a first or not-ready emission from later ones. I considered merging the two branches, but the casts differ by kind, and each branch already has its own id variable. So I fill each branch's array in place, with the same order of elements.

The order is value text, id, isReady, isFirst, and it is the same for both kinds, which lets anything consuming the arguments treat them alike. The id reads are unchanged, so a kind 0 instance holding a RankingViewModel still fails at the same cast. The return value stays Unit.INSTANCE. A test should run invoke for each kind and check that the array passed on has four elements in that order.

For example, take kind 0 with a state value of 3, subTabId "live", isReady true and isFirst false. Today g receives an empty array. With the change it receives "3", "live", true, false. For kind 1 with a null state, genreId "pop", isReady false and isFirst true, it receives "null", "pop", false, true.

@@ -77,8 +77,10 @@
                 // This cast must agree with the type n chose for this kind; kind 1 reads a
                 // RankingViewModel instead.
                 String subTabId = ((SportsSubTabViewModel) this.modelOwner).subTabId;
-                Objects.toString(value);
-                Object[] args = new Object[0];
+                String valueText = Objects.toString(value);
+                // The arguments carry what was read plus the flags this coroutine was created
+                // with, in the same order for both kinds: value, id, isReady, isFirst.
+                Object[] args = new Object[]{valueText, subTabId, this.isReady, this.isFirst};
                 logger.getClass();
                 p6.d_2.g(args);
 
@@ -90,8 +92,8 @@
                 p6.d_2 logger = q80.a_2.a;
                 Object value = this.stateHolder.getValue();
                 String genreId = ((RankingViewModel) this.modelOwner).genreId;
-                Objects.toString(value);
-                Object[] args = new Object[0];
+                String valueText = Objects.toString(value);
+                Object[] args = new Object[]{valueText, genreId, this.isReady, this.isFirst};
                 logger.getClass();
                 p6.d_2.g(args);
                 return Unit.INSTANCE;
